A content post can hold each of its links (artefacts, blocks, the post to continue reading, the post style, related posts) as resolved objects, as refs, or both. Today the post cannot say whether such a link is set at all. A caller who checks only the object getter takes a post built from refs for one without links, so every caller has to check both forms. Let a post answer this yes-or-no question for each of the five links. Null list entries and ref info alone should not count as a link. Existing accessors must behave as they do now.

Each link on this post is spread over separate fields with plain accessors: the object or list, the ref or refs, and a ref info. getRelatedContentPosts and getRelatedContentPostsRef each return their own field and know nothing of each other. That is fine as a data carrier, but the simplest question about a link, whether there is one, has no single place that answers it.

The trap is that the obvious check is wrong. A caller who tests getArtefacts() for null gets null for a post that was filled through setArtefactsRef, and concludes that the post has no artefacts. The right check needs both forms, plus a null test and an emptiness test for each list. Anyone rendering a style or a "continue reading" link has the same problem with a single object and a single ref.

This is likely to matter in practice. The campaign, governance and services converters create a new CONTENTPostImpl and hand it to convertToAdapter with null and false as the last arguments. I infer that false means nested links are not expanded, so such posts probably carry refs without objects; that still has to be checked in the converter. The class allows that state in any case, so the question deserves an answer here.

I want one boolean method per link: hasArtefacts, hasBlocks, hasContinueReadingContentPost, hasPostStyle and hasRelatedContentPosts. Each is true when either the object form or the ref form holds something. Covering all five matters, because a post that answers for its blocks but not for its style would send callers back to checking by hand for the remainder.

One alternative is to make the object getters return something when only refs exist. That would change what current callers receive, and a ref is not a resolved entity, so there is nothing honest to return. Copying between the forms in the setters is no better: the header says getters and setters share the stored list with the caller, and keeping two lists in step would break that simple contract. A query that only reads leaves all of it intact.

The prefix is deliberate. If these objects go through a bean-style JSON mapper, which is probable for an adapter facade, a boolean method starting with "is" would be taken for a property and appear in the output. Methods starting with "has" are not bean getters under the usual conventions, so the serialized form should stay the same.

The list links need some care. Setters keep whatever list they are given, so a list may be null, empty, or contain null entries. An empty list clearly means no link, and a null entry names no artefact, so it should not turn the answer to true. I put this into one small private helper that loops and returns true at the first non-null entry. I avoid contains(null), since the immutable lists from List.of throw a NullPointerException on that call, and a plain size test would count nulls.

The ref info is the one form I leave out. It is a separate description of the link, and nothing in these accessors says that a ref info on its own means that a target exists. Counting it could report a link with neither object nor ref behind it. The comments have to state this, so that a false result for a post with only a ref info set is not a surprise. I add the same rule to the class header, next to the description of how lists are stored.

Take a post where setArtefactsRef received a list with one ref r and nothing else was set. Today getArtefacts() gives null and getArtefactsRef() gives [r], and the caller must combine them; with the new method, hasArtefacts() gives true while both getters still return null and [r]. Take another where setBlocks received an empty list and blocksRef is null: a mere null test on getBlocks() suggests that there are blocks, whereas hasBlocks() gives false. For the style, setPostStyleRef(r) alone makes hasPostStyle() true, and a fresh post gives false.

Tests should pin down, for each link, the fresh post, the object form alone, the ref form alone, and the ref info alone, with only the middle two giving true. For the lists I would add an empty list, a list holding only null, and a null followed by a real entry, which must be true. One more case should check that calling the method leaves a null list null, so that asking never creates state. The methods live on the class and not on ICONTENTPost, so code holding only the interface type cannot call them yet; extending the interface would oblige any other implementer to follow and is a separate decision.

@@ -5,6 +5,8 @@
  * links (artefacts, blocks, related posts) have add methods that create an ArrayList on first use,
  * so callers can add without a prior set. Getters return the stored list and setters keep the
  * caller's list, so changes on either side show on the other.
+ * For each link a has method tells whether it is set in object form or in ref form, so callers
+ * need not check both. The ObjectRefInfo alone does not count as a link.
  */
 package io.promind.adapter.facade.domain.module_1_1.content.content_post;
 
@@ -92,6 +94,14 @@
 	public void setArtefactsRef(List<ObjectRef> artefactsRef) { this.artefactsRef = artefactsRef; }
 	public ObjectRefInfo getArtefactsRefInfo() { return artefactsRefInfo; }
 	public void setArtefactsRefInfo(ObjectRefInfo artefactsRefInfo) { this.artefactsRefInfo = artefactsRefInfo; }
+	/**
+	 * Tells whether the post links at least one artefact, as object or as ref. This is true for a
+	 * post built only from refs, where getArtefacts still returns null. artefactsRefInfo is not
+	 * consulted, so a post with nothing but that set gives false.
+	 */
+	public boolean hasArtefacts() {
+		return hasEntry(artefacts) || hasEntry(artefactsRef);
+	}
 	public String getBlockParams() { return blockParams; }
 	public void setBlockParams(String blockParams) { this.blockParams = blockParams; }
 	public String getBlockParamsEvalObjId1() { return blockParamsEvalObjId1; }
@@ -122,12 +132,27 @@
 	public void setBlocksRef(List<ObjectRef> blocksRef) { this.blocksRef = blocksRef; }
 	public ObjectRefInfo getBlocksRefInfo() { return blocksRefInfo; }
 	public void setBlocksRefInfo(ObjectRefInfo blocksRefInfo) { this.blocksRefInfo = blocksRefInfo; }
+	/**
+	 * Tells whether the post links at least one block, as object or as ref. An empty list counts
+	 * as no blocks, the same as null. blocksRefInfo is not consulted.
+	 */
+	public boolean hasBlocks() {
+		return hasEntry(blocks) || hasEntry(blocksRef);
+	}
 	public ICONTENTPost getContinueReadingContentPost() { return continueReadingContentPost; }
 	public void setContinueReadingContentPost(ICONTENTPost continueReadingContentPost) { this.continueReadingContentPost = continueReadingContentPost; }
 	public ObjectRef getContinueReadingContentPostRef() { return continueReadingContentPostRef; }
 	public void setContinueReadingContentPostRef(ObjectRef continueReadingContentPostRef) { this.continueReadingContentPostRef = continueReadingContentPostRef; }
 	public ObjectRefInfo getContinueReadingContentPostRefInfo() { return continueReadingContentPostRefInfo; }
 	public void setContinueReadingContentPostRefInfo(ObjectRefInfo continueReadingContentPostRefInfo) { this.continueReadingContentPostRefInfo = continueReadingContentPostRefInfo; }
+	/**
+	 * Tells whether a post to continue with is set, as object or as ref. The target is not
+	 * checked, so a link to this post itself also gives true.
+	 * continueReadingContentPostRefInfo is not consulted.
+	 */
+	public boolean hasContinueReadingContentPost() {
+		return continueReadingContentPost != null || continueReadingContentPostRef != null;
+	}
 	public Date getPostDate() { return postDate; }
 	public void setPostDate(Date postDate) { this.postDate = postDate; }
 	public ICONTENTPostStyle getPostStyle() { return postStyle; }
@@ -136,6 +161,12 @@
 	public void setPostStyleRef(ObjectRef postStyleRef) { this.postStyleRef = postStyleRef; }
 	public ObjectRefInfo getPostStyleRefInfo() { return postStyleRefInfo; }
 	public void setPostStyleRefInfo(ObjectRefInfo postStyleRefInfo) { this.postStyleRefInfo = postStyleRefInfo; }
+	/**
+	 * Tells whether a post style is set, as object or as ref. postStyleRefInfo is not consulted.
+	 */
+	public boolean hasPostStyle() {
+		return postStyle != null || postStyleRef != null;
+	}
 	public List<ICONTENTPost> getRelatedContentPosts() { return relatedContentPosts; }
 	public void setRelatedContentPosts(List<ICONTENTPost> relatedContentPosts) { this.relatedContentPosts = relatedContentPosts; }
 	/**
@@ -154,4 +185,23 @@
 	public void setRelatedContentPostsRef(List<ObjectRef> relatedContentPostsRef) { this.relatedContentPostsRef = relatedContentPostsRef; }
 	public ObjectRefInfo getRelatedContentPostsRefInfo() { return relatedContentPostsRefInfo; }
 	public void setRelatedContentPostsRefInfo(ObjectRefInfo relatedContentPostsRefInfo) { this.relatedContentPostsRefInfo = relatedContentPostsRefInfo; }
+	/**
+	 * Tells whether the post links at least one related post, as object or as ref.
+	 * relatedContentPostsRefInfo is not consulted.
+	 */
+	public boolean hasRelatedContentPosts() {
+		return hasEntry(relatedContentPosts) || hasEntry(relatedContentPostsRef);
+	}
+
+	/**
+	 * True if the list holds at least one non-null entry. Loops instead of calling contains(null),
+	 * because immutable lists may throw a NullPointerException on that call.
+	 */
+	private static boolean hasEntry(List<?> entries) {
+		if (entries == null) return false;
+		for (Object entry : entries) {
+			if (entry != null) return true;
+		}
+		return false;
+	}
 }
